The stop-reason popup always opens with the first row checked. Tapping next without touching the list delivers that first reason, even when it is not the right one for the order. Callers cannot open the popup with a different reason already checked, such as the one an order already has. They also cannot open it with nothing checked, so the user has to pick a reason on purpose. The "保养订单暂停需要选择原因" toast exists for exactly that case but can never appear today. Callers should be able to choose the initial checked row or clear it. A preselected row should be in view when the popup opens. Callers that set nothing keep today's behaviour.

Today the window fixes its selection in the constructor. mSelectPosition starts at 0 and mSelectStopSelectModel is set to mData.get(0). The only thing that changes either value afterwards is onItemClick. When the user taps a row that is not type 1, it records the new position and model and calls notifyItemChanged on the old and the new position. The binder checks tv_check whenever the bound position equals mSelectPosition, so the first row is always checked when the popup opens. The next button hands over whatever model is stored.

That leaves two gaps. First, nothing outside the class can move the initial selection. The caller builds the window from a list, sets the callback and shows the popup, and has no way to say "this order already has reason 2". Second, onClick has an else branch that shows the "保养订单暂停需要选择原因" toast when mSelectStopSelectModel is null. With the constructor always storing item 0, that branch is reachable only if the list holds a null element. The window therefore cannot force the user to choose a reason deliberately, although the message suggests this was meant to be possible.

I want one public entry point that takes a position in mData, the same indexing onItemClick uses. A negative value means "no row checked". That covers both needs with a single, easily understood argument. A separate boolean for "require a choice" plus a separate preselect call would be two knobs that can contradict each other. I also prefer a position over a StopSelectModel argument. onItemClick, the binder and the adapter all work in positions, and looking up a model by identity or equality would bring in a comparison the class does not define.

The selection rules should match tapping. A type-1 row cannot be chosen by tap, so asking for one programmatically is ignored and the current selection stays. A position at or beyond mData.size() is ignored the same way, rather than throwing from mData.get. Only a negative position clears. In that state mSelectPosition becomes -1 and mSelectStopSelectModel becomes null. The binder's position == mSelectPosition test then matches no row, so every tv_check is unselected without any change to the binder. onClick already turns the null model into the toast and leaves the popup open.

The bookkeeping onItemClick does (remember the old position, store the new position and model, rebind both rows) is exactly what the new method needs. I pull it into one private helper that both use, so the two paths cannot drift apart. The helper has to cope with states onItemClick never sees. The old or new position may be -1, which must not reach notifyItemChanged. The method may also be called before showPopupWindow, when the adapter has probably not been given mData through refresh yet. So the helper skips the notification when the adapter is null. It notifies a position only if it lies inside the adapter's current getItemCount. When the popup is later shown, showData refreshes the adapter and the binder reads the stored mSelectPosition, so nothing is lost by skipping those notifications. For taps the positions are always inside the list, so onItemClick still rebinds the same two rows it does now.

The other part of the outcome is visibility. If a caller preselects a row near the bottom of a long list, the user should not have to scroll to find the check. showData already runs on every showPopupWindow, right before super.showPopupWindow, and does the refresh. That is the natural place to ask mLayoutManager to scrollToPosition(mSelectPosition), when the position is not negative and still lies inside mData. For the default selection of 0 this is a no-op in practice, because the list opens at the top anyway.

A worked example helps. Take a list of three type-0 reasons A, B and C. Under the present lines, opening the popup checks A, and tapping next without touching the list delivers A. With the new lines, if the caller asks for position 2 before showing, mSelectPosition is 2 and the stored model is C. When the popup opens, C is checked and scrolled into view, and tapping next delivers C and dismisses. If the caller instead asks for -1, no row is checked. Tapping next shows the "保养订单暂停需要选择原因" toast and keeps the popup open. Tapping B then stores position 1 and model B, rebinds only row 1 because there is no old row to clear, and next delivers B.

A second example covers the guards. Take [A type 0, X type 1, B type 0] with A checked. Asking for position 1 leaves A checked, just as tapping X does today. Asking for position 5 also leaves A checked instead of throwing IndexOutOfBoundsException.

The constructor stays as it is. It still reads mData.get(0) as the default and still throws for an empty or null list. The caller that builds the window and only sets the callback sees no difference: the first row is checked, and next delivers it. Changing the default to skip an unselectable first row would be a separate behaviour change that nobody has asked for here, so I leave it alone.

Several comments need to stay true. The note on mSelectPosition should say it is -1 while nothing is checked. The note on mSelectStopSelectModel should say it is null in that state, and that next delivers item 0 only when the selection has not been moved or cleared. The onClick note should say when the toast is now reachable, and the showData note should mention the scroll. onItemClick's own example of tapping row 3 while row 0 is checked stays accurate, because the helper still rebinds rows 0 and 3.

A test should pin down several things. With no call, next delivers item 0. Preselecting a valid row delivers that row, and the row is the only one whose tv_check is selected after showPopupWindow. A negative position produces the toast and no callback invocation, and no row is checked. Type-1 and out-of-range positions leave the previous selection untouched. Calling the method before the popup is shown does not crash and is reflected once it opens. After clearing, a tap notifies only the newly tapped row.

The end result is one new public method and one private helper. onItemClick delegates to the helper, showData scrolls to the checked row, and the four comments are corrected.

@@ -39,7 +39,8 @@
 
     /**
      * Position of the checked row. It starts at 0 to match the first item, which the constructor
-     * takes as the default selection.
+     * takes as the default selection. It is -1 while no row is checked, which only happens after
+     * setSelectPosition is given a negative position.
      */
     int mSelectPosition = 0;
     /**
@@ -49,7 +50,8 @@
 
     List<StopSelectModel> mData;
     /**
-     * Starts as the first item, so tapping next without touching a row delivers item 0.
+     * Starts as the first item, so tapping next without touching a row delivers item 0 unless
+     * setSelectPosition has moved or cleared the selection. It is null while no row is checked.
      */
     StopSelectModel mSelectStopSelectModel;
 
@@ -67,6 +69,51 @@
         this.mZv02StopSelectCallBack = callBack;
     }
 
+    /**
+     * Chooses which row is checked, for example to preselect the reason an order already has.
+     * Positions index into mData, as in onItemClick. A negative position clears the selection, so
+     * the next button shows a toast until the user taps a row. A position past the end of mData or
+     * one that points at a type-1 row is ignored and the current selection stays.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0) {
+            updateSelection(-1, null);
+            return;
+        }
+        if (position >= mData.size()) {
+            return;
+        }
+        StopSelectModel model = mData.get(position);
+        // Type-1 rows cannot be selected by tapping either.
+        if (model.getType() == 1) {
+            return;
+        }
+        updateSelection(position, model);
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows whose check state changes. A position of -1
+     * stands for no selection and has no row to rebind.
+     */
+    private void updateSelection(int position, StopSelectModel model) {
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        mSelectStopSelectModel = model;
+
+        // Before the adapter exists or has been filled there are no rows to rebind; the binder
+        // reads mSelectPosition when showPopupWindow loads mData.
+        if (mBaseRecyclerAdapter == null) {
+            return;
+        }
+        int count = mBaseRecyclerAdapter.getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            mBaseRecyclerAdapter.notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            mBaseRecyclerAdapter.notifyItemChanged(position);
+        }
+    }
+
     public interface Zv02StopSelectCallBack {
         void onNext(StopSelectModel model);
     }
@@ -84,14 +131,9 @@
             return;
         }
 
-        int oldPosition = mSelectPosition;
-        mSelectPosition = position;
-        mSelectStopSelectModel = model;
-
         // Both rows are rebound, and the binder compares each position with mSelectPosition to set
         // the check state.
-        mBaseRecyclerAdapter.notifyItemChanged(oldPosition);
-        mBaseRecyclerAdapter.notifyItemChanged(mSelectPosition);
+        updateSelection(position, model);
     }
 
     @Override
@@ -189,7 +231,8 @@
     /**
      * Only the next button is registered with this listener. When a callback is set and a model is
      * selected, the model is delivered and the popup dismissed. The toast is shown only when the
-     * selected model is null.
+     * selected model is null, which is the case after setSelectPosition cleared the selection and
+     * before the user taps a row.
      */
     @Override
     public void onClick(View v) {
@@ -213,11 +256,15 @@
 
 
     /**
-     * Passes mData to the adapter's refresh. The adapter is created in onViewCreated, so this
-     * relies on that having run first.
+     * Passes mData to the adapter's refresh and scrolls the checked row into view. The adapter is
+     * created in onViewCreated, so this relies on that having run first.
      */
     private void showData() {
         mBaseRecyclerAdapter.refresh(mData);
+        // Brings a preselected row further down the list into view when the popup opens.
+        if (mSelectPosition >= 0 && mSelectPosition < mData.size()) {
+            mLayoutManager.scrollToPosition(mSelectPosition);
+        }
     }
 
 }
